When an OLAP data set refuses a write, or refuses any call because it is closed, the error only says that "the OLAP data set" is closed or read-only. With several sets in play, nobody can tell which one refused, or which cells were meant. The error should name the cube when it is known, and a refused write should also give the cells it was asked to set.

Both failure texts are fixed strings. checkOpen throws "The OLAP data set is closed." and checkWritable throws "The OLAP data set is read-only.", whatever the set is and whatever the caller asked for. setCells and setFormattedCells call checkWritable with no arguments, so the check has no way to mention the range even though both methods hold startCell and endCell at that moment. The embedded XML reader gives its data set a cube name and then marks it read-only, so a refused write there has a useful name at hand that the error drops.

I let checkWritable take the kind of cells and the two bounds, and build the text from the cube name plus that range. The alternative is to catch and rethrow in each setter, but that doubles the wording and adds a nested exception for no gain. I could also put the query statement in the text, but a statement can be long and the cube name is enough to tell sets apart. The exception type stays OLAPException and the conditions for throwing stay the same; only the text changes.

Take a read-only, open set with cube name Sales and a call to setFormattedCells with bounds 0 and 9. Today the message is "The OLAP data set is read-only." With the change it is: The OLAP data set for cube "Sales" is read-only, so formatted cells 0 to 9 cannot be set. If the same set is closed and only checkOpen runs, the text goes from "The OLAP data set is closed." to: The OLAP data set for cube "Sales" is closed.

The cube name is optional. The business query adapter builds its data set from a result set alone, so the name may well be null there, and a missing XML attribute probably arrives as an empty string. For null or blank names I fall back to plain "The OLAP data set", which means checkOpen then gives exactly today's sentence. A set that is both closed and read-only has to go on reporting that it is closed, because that is the order the present check guarantees. Since a refused write on a closed set should carry its range too, checkWritable looks at both flags itself and picks "closed" first, instead of going through checkOpen. The bounds are printed as passed; I do not judge them, because a refused write never reaches the result set.

Tests should pin the read-only text for both setters with a cube name, the same text without one, and the closed text with a null and a blank name. One case should close a read-only set and check that a write reports closed together with its range. A writable, open set should still pass its values through to resultSet. Whether any code compares the old sentences literally still has to be checked, though matching on such text is unlikely.

@@ -131,12 +131,12 @@
     }
 
     public void setCells(long startCell, long endCell, Object[] values) throws OLAPException {
-        checkWritable();
+        checkWritable("cells", startCell, endCell);
         resultSet.setCells(startCell, endCell, values);
     }
 
     public void setFormattedCells(long startCell, long endCell, String[] values) throws OLAPException {
-        checkWritable();
+        checkWritable("formatted cells", startCell, endCell);
         resultSet.setFormattedCells(startCell, endCell, values);
     }
 
@@ -162,18 +162,30 @@
 
     private void checkOpen() throws OLAPException {
         if (closed) {
-            throw new OLAPException("The OLAP data set is closed.");
+            throw new OLAPException(describeDataSet() + " is closed.");
         }
     }
 
     /**
-     * The open check runs first, so a set that is both closed and read-only reports that it is
-     * closed.
+     * Names this data set at the start of an error message. The cube name is optional, so a set
+     * without one is described in general terms.
      */
-    private void checkWritable() throws OLAPException {
-        checkOpen();
-        if (readOnly) {
-            throw new OLAPException("The OLAP data set is read-only.");
+    private String describeDataSet() {
+        if (cubeName == null || cubeName.trim().isEmpty()) {
+            return "The OLAP data set";
+        }
+        return "The OLAP data set for cube \"" + cubeName + "\"";
+    }
+
+    /**
+     * Closed takes precedence, so a set that is both closed and read-only reports that it is
+     * closed. The cell range is only reported as the caller gave it; it is not checked here.
+     */
+    private void checkWritable(String target, long startCell, long endCell) throws OLAPException {
+        if (closed || readOnly) {
+            String state = closed ? "closed" : "read-only";
+            throw new OLAPException(describeDataSet() + " is " + state + ", so " + target + " "
+                    + startCell + " to " + endCell + " cannot be set.");
         }
     }
 }
